Every "field too long" message in the error catalogue names the field but never says how long it may be. A user who sees "Tamaño del campo nif del autorizado excedido." cannot tell how much to shorten the value. Each caller that wants to show the limit has to glue it on by hand, and the wording and punctuation will drift from place to place. The catalogue should offer one shared way to turn any length message into a version that states the maximum number of characters. It should refuse texts that are not length messages and refuse limits that are not positive.

This class holds nothing but compile-time String constants, and its header says outright that no text holds a format placeholder, so any detail must be added by the caller. That is fine for most messages. It is a real gap for the length messages, though. The comment above VALIDATE_AUTORIZADO_08 says they name the field but never state the maximum, and that a caller who wants the user to see the limit has to append it. The subsanación comment repeats this: none of the identifiers and expediente lengths state a limit.

So the length limit, which is the one piece of information a user needs to fix the input, is left to every validator. Each validator would concatenate something of its own. Some length texts end in a full stop, such as VALIDATE_AUTORIZADO_12 "Tamaño del campo nif del autorizado excedido.". Others do not, such as VALIDATE_FICHERO_07 "Tamaño del campo nombre del fichero excedido". Naive appending therefore gives text like "…excedido. 9" in one place and "…excedido 9" in another.

I want one place in this class that knows how a limit is written into a length message. The obvious alternative the file suggests is a second set of constants with the limit baked in. That would duplicate several dozen texts and hard-code column sizes into a message catalogue. It would also inherit the recompilation problem the header warns about: constants are inlined into callers. A static method avoids all three problems. The limit stays with the validator that already knows it. The wording lives here. Because a method call is not inlined, a later change to the wording takes effect without recompiling every caller.

Another option is to turn the constants into format patterns with a placeholder. That would change texts that callers and possibly stored data compare against exactly. Some comments here explicitly warn about exact comparison, for example the missing full stop on 15 and 16. Every constant therefore stays character for character as it is, and the new behaviour only applies when a caller asks for it.

Every length message in the class starts with the same words, "Tamaño del campo", across the autorizado, fichero, periodo, aportación, subsanación and all Excel groups. That shared prefix gives a precise way to tell a length message from anything else. I keep the prefix in a private constant and expose a small predicate, esMensajeDeTamano, so a caller holding an arbitrary message can ask whether a limit can be added. The formatting method, conLimite, takes the message and the maximum. It rejects a null or non-length message and a maximum that is zero or negative with IllegalArgumentException. Silently appending a limit to, say, "El autorizado es nulo." would produce nonsense. A limit of zero or below is never a real column size.

Punctuation is the main edge case. If the message ends in a full stop, the limit goes inside it, before the stop. If it does not, the limit is appended and no full stop is invented, so each text keeps its original punctuation style. For VALIDATE_AUTORIZADO_12 with a maximum of 9, a caller today gets only "Tamaño del campo nif del autorizado excedido." and has to build the rest. With conLimite it gets "Tamaño del campo nif del autorizado excedido (máximo 9 caracteres).". For VALIDATE_FICHERO_07 with 255, it gets "Tamaño del campo nombre del fichero excedido (máximo 255 caracteres)" with no trailing stop, matching the original.

A message that ends in a full stop followed by a space only occurs in UPDATESUBSANACION_SUBSANACION_01. That is not a length message, so the prefix check rejects it before the punctuation logic runs. I do not need to handle trailing whitespace.

Several comments become false or incomplete once this exists. The header sentence about details always being the caller's job needs to name the exception for length texts. The autorizado comment that says the caller "has to append" the limit has to point to the method instead. The subsanación comment about limits not being stated should say the method appends them. The periodo length comment and the Excel length comment should say that these texts, too, can be completed this way, so a reader of any length group finds the option. The fichero and aportación comments only describe numbering and content and claim nothing about limits, so they stay as they are.

No existing name, value or order changes. Every caller that reads a constant today still gets the identical string. The only additions are one private constant and two public static methods at the end of the class, under their own banner in the file's existing comment style. The javadoc is in Spanish, like the class's own javadoc. The private constructor still prevents instantiation, which suits a class that now has static helpers as well.

The limit text uses "máximo" and "caracteres". It stays in Spanish even for the periodo group, whose null checks are in English. The periodo length texts 11 to 18 are themselves in Spanish, so the completed message stays in one language.

A test should run every length constant through esMensajeDeTamano and expect true. It should confirm that a null check such as VALIDATE_AUTORIZADO_01 or VALIDATE_PERIODOSUBSANACION_01 gives false. It should pin the two punctuation cases with the exact expected strings above. It should assert that conLimite throws IllegalArgumentException for a null message, for a non-length message, and for maximums of 0 and -1. It should also check that calling the method leaves the constant itself unchanged, as a guard against anyone later trying to mutate or replace the catalogue texts.

@@ -5,7 +5,9 @@
  * name joins that operation or domain with a sequence suffix, for example VALIDATE_AUTORIZADO_07.
  * Each field is a compile-time constant set from a literal, so the Java compiler copies the text
  * into every class that reads it, and an edited message only reaches a caller after that caller is
- * recompiled. No text holds a format placeholder, so any detail must be added by the caller.
+ * recompiled. No text holds a format placeholder. Length texts, which all start with
+ * "Tamaño del campo", can be completed with their maximum through conLimite; any other detail must
+ * be added by the caller.
  */
 package es.ralranor.sss.core.ws.error;
 
@@ -66,8 +68,9 @@
 	public static final String VALIDATE_AUTORIZADO_06 = "Notificado obligatorio en el autorizado.";
 	public static final String VALIDATE_AUTORIZADO_07 = "Subsanacion obligatoria en el autorizado.";
 	/**
-	 * Length messages 08 to 13 name the field but never state the maximum, so a caller that wants
-	 * the user to see the limit has to append it.
+	 * Length messages 08 to 13 name the field but never state the maximum. A caller that wants the
+	 * user to see the limit passes the constant and the maximum to conLimite, which writes it in the
+	 * same way for every group.
 	 */
 	public static final String VALIDATE_AUTORIZADO_08 = "Tamaño del campo id de autorizado excedido.";
 	public static final String VALIDATE_AUTORIZADO_09 = "Tamaño del campo nombre del autorizado excedido.";
@@ -159,7 +162,8 @@
 	public static final String VALIDATE_PERIODOSUBSANACION_10 = "Periodo denominacion is null.";
 	/**
 	 * Length messages 11 to 18 list Causa first and Version last, an order that differs from the
-	 * null checks above. Look a message up by name, not by position.
+	 * null checks above. Look a message up by name, not by position. Like every length text here
+	 * they omit the maximum, which conLimite can add.
 	 */
 	public static final String VALIDATE_PERIODOSUBSANACION_11 = "Tamaño del campo Causa excedido.";
 	public static final String VALIDATE_PERIODOSUBSANACION_12 = "Tamaño del campo IdPeriodoSubsanacion excedido.";
@@ -249,7 +253,8 @@
 	public static final String VALIDATE_SUBSANACION_05 = "Numero de expediente de la subsanacion obligatorio";
 	/**
 	 * Messages 06 to 10 are length messages for identifiers, the last aportación id and the
-	 * expediente number, none of which state a limit.
+	 * expediente number, none of which state a limit; conLimite appends it when the caller knows
+	 * the maximum.
 	 */
 	public static final String VALIDATE_SUBSANACION_06 = "Tamaño del campo identificador de subsanacion excedido";
 	public static final String VALIDATE_SUBSANACION_07 = "Tamaño del campo identificador del periodo de la subsanacion excedido";
@@ -414,7 +419,8 @@
 	
 	/**
 	 * Excel length messages 10 to 15 cover referencia, which has no required-field message in this
-	 * group.
+	 * group. Like the other length texts they can be completed with their maximum through
+	 * conLimite.
 	 */
 	public static final String VALIDATE_EXCEL_PERIODOSUBSANACION_10 = "Tamaño del campo causa del archivo excel excedido.";
 	public static final String VALIDATE_EXCEL_PERIODOSUBSANACION_11 = "Tamaño del campo referencia del archivo excel excedido.";
@@ -551,4 +557,50 @@
 	 * A general message for a selected procedure with which no action can be taken.
 	 */
 	public static final String RESULTPROCEDUREDETAIL_01 = "No se puede realizar ningún trámite con el procedimiento seleccionado.";
+
+	// *************************************************************************
+	// Mensajes de tamaño con limite
+	// *************************************************************************
+
+	/**
+	 * Prefijo comun a todos los mensajes de tamaño de campo excedido.
+	 */
+	private static final String PREFIJO_TAMANO = "Tamaño del campo ";
+
+	/**
+	 * Indica si un texto es un mensaje de tamaño de campo excedido, es decir, si puede completarse
+	 * con su limite mediante conLimite.
+	 *
+	 * @param mensaje texto a comprobar, normalmente una constante de esta clase.
+	 * @return true si el texto empieza por "Tamaño del campo".
+	 */
+	public static boolean esMensajeDeTamano(final String mensaje) {
+		return mensaje != null && mensaje.startsWith(PREFIJO_TAMANO);
+	}
+
+	/**
+	 * Completa un mensaje de tamaño de campo excedido con el numero maximo de caracteres permitido.
+	 * Si el mensaje termina en punto, el limite se inserta antes del punto; si no, se añade al final
+	 * sin punto, de modo que el texto conserva su puntuacion original.
+	 *
+	 * @param mensaje constante de esta clase que empieza por "Tamaño del campo".
+	 * @param maximo numero maximo de caracteres del campo, mayor que cero.
+	 * @return el mensaje con el limite, por ejemplo
+	 *         "Tamaño del campo nif del autorizado excedido (máximo 9 caracteres)."
+	 * @throws IllegalArgumentException si el mensaje no es un mensaje de tamaño o el maximo no es
+	 *         mayor que cero.
+	 */
+	public static String conLimite(final String mensaje, final int maximo) {
+		if (!esMensajeDeTamano(mensaje)) {
+			throw new IllegalArgumentException("El mensaje no es un mensaje de tamaño de campo: " + mensaje);
+		}
+		if (maximo <= 0) {
+			throw new IllegalArgumentException("El tamaño maximo debe ser mayor que cero: " + maximo);
+		}
+		final String limite = " (máximo " + maximo + " caracteres)";
+		if (mensaje.endsWith(".")) {
+			return mensaje.substring(0, mensaje.length() - 1) + limite + ".";
+		}
+		return mensaje + limite;
+	}
 }
